The second identification step sends the name and id number to the server exactly as typed, on both the TEFP route and the face-verification route. An empty name, stray spaces, a lower-case x at the end, a mistyped digit or an impossible birth date all cost a server round trip. They come back only as the generic onErrorLoading, so the user is never told what is wrong. The SMS code already gets a local check with a clear message.

The name and id number should get the same treatment: a local check with a specific message before any request is made, and cleaned-up values sent when they pass.

The presenter has two routes for identity data. getTEFPResult builds a TEFPRequestEntity straight from its name and id arguments and subscribes to CertifyTEFPUseCase. getFaceId builds a FaceCertfyTencentRequestEntity with the stored user id, the name and the id, and subscribes to CertifyTencentFaceIdUseCase. Neither looks at the values first. The only local validation in the class is checkForm, which rejects an empty SMS code with showMsg("请输入验证码") before nextStep advances.

That leaves a gap. A blank name, an id number with a space at either end, or a number that is simply wrong all travel to the server. Each route overrides only onNext and onErrorLoading, so a server rejection reaches the view as onErrorLoading with nothing said about which field was at fault. A rejected TEFP call and a dropped connection look the same to the user.

Both fragments that use this presenter create it and call into these routes. Both implement onErrorLoading, and both implement ISocialIdentification2View, which has showMsg, since checkForm already calls it. So the view can already show a message, and the fix belongs in the presenter, not in each fragment separately.

I want one check that both routes call before anything is built. It trims the name, and it trims and upper-cases the id number. The name must be non-empty. The id number must be exactly 18 characters: 17 digits and a final check character. The birth date in positions 7 to 14 must exist on the calendar and must not lie in the future. The final character must match the standard mod-11 checksum.

The checksum multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums them, takes the remainder mod 11, and uses that remainder as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the check characters go into static final arrays beside the length constant, so the algorithm reads as data.

Each failure gets its own message through showMsg, written in Chinese like the existing code prompt: one asks for the name, one asks for the id number, one says the id number is not valid. On failure the route returns before it builds any entity or subscribes to a use case. I considered reporting failures through onErrorLoading, since both routes already use it. But that would repeat the very vagueness I want to remove, and showMsg is the channel checkForm already uses for a local form error.

I do not reuse checkForm's style exactly. checkForm calls getView().showMsg directly and declares throws Exception, which forces nextStep to wrap it. getView in this class returns null when detached. The routes I am changing are not wrapped by their callers. So the new check reads the view into a local, skips the message if it is null, and keeps the showMsg call inside a try that logs, as sendCode's callback does. It returns a plain boolean, so getTEFPResult and getFaceId keep their signatures and need no try around the call.

In getFaceId the check runs before PersonInfoUtil.getUserInfo() is read. Invalid input therefore returns quietly instead of reaching the stored-user read. For valid input, the existing comment about that read propagating an exception is still true, so it stays.

Normalization is something callers will notice. The server now receives the trimmed name and the trimmed, upper-cased id number instead of the raw strings. That is the point: a trailing lower-case x is a common way to type the check character, and surrounding spaces come from paste. A null argument is treated as empty through TextUtils.isEmpty, so no NullPointerException comes from the new code.

Take the id number "11010519491231002x" with name "张三 " (trailing space). Today getTEFPResult sends exactly those two strings. After the change the name becomes "张三" and the id becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check characters is X, and the birth date 19491231 is real and in the past, so the request goes out with the cleaned values. Now take "110105194912310021": the sum is still 167 and the expected character is X, but the last character is 1. Today that number goes to the server. After the change the view shows "请输入正确的身份证号码" and no use case is subscribed.

The birth-date check parses year, month and day. It rejects a year before 1900 and a month outside 1 to 12. It uses a cleared Calendar set to the first of the month and compares the day against getActualMaximum for that month, so 0231 and 19000229 fail. Leap days such as 20000229 pass. Last, it rejects a date after the current moment. The characters are already known to be digits at that point, so Integer.parseInt cannot throw.

Some edge cases are deliberately not handled. Fifteen-digit legacy numbers are rejected, since the 18-character form is what both routes expect. Names are only checked for being non-empty after trimming. Dots and other characters in minority names pass through, because rejecting them locally would be worse than letting the server decide. getTencentResult takes a nonce and an order number from the face SDK, not user input, so it is left alone, and its note that it shares onUploadDataSuccess with getTEFPResult still holds.

The class comment at the top describes the two routes as sending the name and id number directly. I extend it to say both routes first check and normalize them and report a failed check through showMsg without a request. Otherwise it would mislead. The doc comments on getTEFPResult and getFaceId get the same addition. I place the small normalizing and form-checking methods next to checkForm, where form validation already lives. The pure checksum and date helpers go at the end of the class, because they are static and need no view.

Tests should pin down several cases. The valid sample with a lower-case x is accepted and comes out upper-case. A single changed final character is rejected. Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected. February 29 is accepted in 2000 and rejected in 1900. A future birth date is rejected. An empty or whitespace-only name gives the name message before the id is looked at. With a detached view, an invalid call returns without throwing and without subscribing.

@@ -1,7 +1,9 @@
 /*
  * Handles the second social-identification step: it sends and checks an SMS code, then submits
- * identity data by one of two server-side routes. One route sends the name and id number directly
- * through the TEFP use case. The other obtains a face-verification entity for the stored user, and
+ * identity data by one of two server-side routes. Before either route sends anything, the name and
+ * id number are trimmed and checked locally, and a failed check is reported through showMsg with no
+ * request made. One route then sends the name and id number directly through the TEFP use case.
+ * The other obtains a face-verification entity for the stored user, and
  * a separate call asks for a result by nonce and order number. Both routes report through the
  * view's onUploadDataSuccess or onErrorLoading. getView returns null when detached, so the
  * asynchronous callbacks check for null before using it.
@@ -33,7 +35,15 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.identification.view.ISocialIdentification2View;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SocialIdentification2Presenter extends MvpBasePresenter<ISocialIdentification2View> {
+    // Length, digit weights and check characters of the resident id number checksum
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initialize() {
 
@@ -111,6 +121,49 @@
         return true;
 
 
+    }
+
+    /**
+     * Trims the name so that surrounding spaces are not sent. A null name stays null and is
+     * rejected by checkIdentityForm.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trims the id number and upper-cases a check character typed as a lower-case x. A null id
+     * stays null and is rejected by checkIdentityForm.
+     */
+    private static String normalizeIdNumber(String id) {
+        return id == null ? null : id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the normalized name and id number before either identity route sends them. On failure
+     * the view, if attached, is shown a message and false is returned so that no request is made.
+     */
+    private boolean checkIdentityForm(String name, String id) {
+        String msg = null;
+        if (TextUtils.isEmpty(name)) {
+            msg = "请输入姓名";
+        } else if (TextUtils.isEmpty(id)) {
+            msg = "请输入身份证号码";
+        } else if (!isValidIdNumber(id)) {
+            msg = "请输入正确的身份证号码";
+        }
+        if (msg == null) {
+            return true;
+        }
+        ISocialIdentification2View view = getView();
+        if (view != null) {
+            try {
+                view.showMsg(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,12 +196,18 @@
 
     /**
      * Submits the name and id number for the TEFP check. The String result is never read; only
-     * success or failure reaches the view.
+     * success or failure reaches the view. The name is trimmed and the id number trimmed and
+     * upper-cased first; if either fails the local check, a message is shown and nothing is sent.
      */
     public void getTEFPResult(String name, String id) {
+        String certName = normalizeName(name);
+        String certNo = normalizeIdNumber(id);
+        if (!checkIdentityForm(certName, certNo)) {
+            return;
+        }
         TEFPRequestEntity entity = new TEFPRequestEntity();
-        entity.setCertName(name);
-        entity.setCertNo(id);
+        entity.setCertName(certName);
+        entity.setCertNo(certNo);
         new CertifyTEFPUseCase(new CertifyRepositoyImp()).subscribe(new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -169,15 +228,21 @@
     }
     /**
      * Requests a face-verification entity using the stored user's id together with the name and id
-     * number, and hands the returned entity to the view.
+     * number, and hands the returned entity to the view. The name and id number are normalized and
+     * checked first, as in getTEFPResult; a failed check shows a message and sends nothing.
      */
     public void getFaceId(String name, String id){
+        String certName = normalizeName(name);
+        String certNo = normalizeIdNumber(id);
+        if (!checkIdentityForm(certName, certNo)) {
+            return;
+        }
         FaceCertfyTencentRequestEntity entity = new FaceCertfyTencentRequestEntity();
         // The stored user info is read outside any try, so an exception here propagates to the
         // caller before any request is made.
         entity.setUserId(PersonInfoUtil.getUserInfo().getUserId());
-        entity.setName(name);
-        entity.setIdNo(id);
+        entity.setName(certName);
+        entity.setIdNo(certNo);
 
         new CertifyTencentFaceIdUseCase(new CertifyRepositoyImp()).subscribe(new BaseObserver<BaseResponse<FaceCertifyTencentResponseEntity>>() {
             @Override
@@ -227,4 +292,47 @@
             }
         }, entity);
     }
+
+    /**
+     * Accepts an 18-character resident id number: 17 digits and a final digit or X, a real birth
+     * date not in the future at positions 7 to 14, and a final character matching the checksum.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is at least 1900, the day exists in that
+     * month and the date is not after the current moment.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
